The announcement detail screen forgets where the reader was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always reloads the address it was opened with. The reader is thrown back to the start page, any links they followed are lost, and the back button closes the screen instead of returning through those pages. The screen should keep the page being read and its back history across recreation. It should fall back to the original address only when there is nothing usable to restore.

Today `onCreate` ends by calling `webView.loadUrl(contentUrl)` without any condition. The comment above it says contentURL is loaded as given, and that a missing extra passes null. `onCreate` does receive `savedInstanceState`, but the only things done with it are passing it on to `super.onCreate` and to `ShareHelper`. Nothing is ever written into that bundle for the web view, because the class has no `onSaveInstanceState`. So every recreation of the activity builds a fresh web view and starts over at the announcement's first page.

This matters because of how `onBackPressed` is built. It walks back through the web view's history while `canGoBack()` is true and `shareInProgress` is false, and only then lets the activity close. That design assumes the history belongs to the reader's session on this screen. Take a reader who opens announcement A, follows a link to page B, and turns the phone. Under the present code the new activity shows A again, its history holds only A, and `canGoBack()` is false. The next back press closes the screen, and page B is simply gone. Under the new code, the history saved at teardown is put back. The screen shows B, `canGoBack()` is true, and the first back press returns to A as the comment in `onBackPressed` describes.

The cause is a missing save and restore pair, so the fix belongs in the activity's lifecycle. `ProgressWebView` is probably a subclass of the platform `WebView`, since the class already calls `loadUrl`, `canGoBack` and `goBack` on it. If so, it inherits `saveState(Bundle)` and `restoreState(Bundle)`, which record and rebuild the back-forward list. The first thing to check before finishing is that `ProgressWebView` does not override those two methods in a surprising way.

One could enable the manifest's configChanges for orientation to avoid recreation altogether. That only covers rotation, though, and not the case where the system kills the process while the app is in the background and later restores it. It would also be a change outside this class. Saving state inside the activity covers both cases with one mechanism.

I am not writing the web view's state straight into `outState`. Instead I put it in its own `Bundle` under a dedicated key. The activity bundle is shared with the framework's view hierarchy state, and quite possibly with `ShareHelper`, which is handed the same bundle in `onCreate`. Nesting keeps the web view's keys from colliding with anyone else's. It also lets restoration test for one key instead of guessing from loose entries. The keys become private constants with a prefix specific to this screen, so they are unlikely to match anything else.

Restoration goes into a small private helper that returns whether it succeeded. It returns false when there is no saved bundle, which is the first launch. It returns false when the nested bundle is absent, which can happen if the state came from somewhere that did not save it. It also returns false when `restoreState` itself returns null, which is the platform's way of saying the saved list could not be used. In each of those cases `onCreate` falls back to `webView.loadUrl(contentUrl)` exactly as today. A first launch therefore behaves the same, including passing null when the extra is missing. I update the comment above the load so it no longer claims the URL is always loaded, and so it says when the saved history is used instead.

The `shareInProgress` flag is also screen state. The title bar's back listener sets it through `setShareInProgress` just before calling `onBackPressed`. The static setter is package-visible, so other listeners in the package could set it too. I save it as a boolean next to the web state and read it back early in `onCreate` with a default of false. In the title bar path the activity is normally finishing right after the flag is set, so the flag will rarely survive in practice. Still, it is cheap to keep, and it means a recreated screen never acts differently from the one it replaces. The field's comment says nothing in this class resets it. I extend that comment to say the flag is also carried across recreation, so the comment stays accurate.

`onSaveInstanceState` calls `super` first, so the framework's own view state is written as usual. It then stores the flag and the nested web bundle. I do not guard against a null `webView` there. The field is always assigned in `onCreate` before the activity can be saved, and the rest of the class already relies on that, for example `onBackPressed` uses it without a check.

Other parts of the class stay as they are. The title still comes from the Intent's extra. That extra is still present on the recreated activity's Intent, so `titleView` shows the same text as before. `shareBoard` still shares `title` and `contentUrl` as read from the Intent. The two listeners keep compiling unchanged, because `setShareInProgress`, `shareBoard` and `onBackPressed` keep their signatures and behaviour. The `onPause` and `onResume` calls are untouched.

There is one edge case in how the two inputs combine. The saved history wins over `contentUrl` whenever it restores successfully. That is right, because a recreated activity's Intent carries the same URL the history started from. When the saved history is present but unusable, the reader lands on the start page, which is no worse than today's behaviour.

A test should pin down four things. First, a fresh launch loads the Intent's contentURL. Second, after navigating from A to B and recreating the activity, the web view shows B and a back press goes to A rather than finishing. Third, a saved bundle without the web state key still leads to contentURL being loaded. Fourth, a `shareInProgress` value of true put into the saved bundle makes the first back press after recreation close the screen even when history exists.

@@ -21,6 +21,11 @@
  */
 public class ShowADBoardDetailActivity extends Activity {
 
+	/** Key of the nested bundle holding the web view's history in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "adBoardDetailWebViewState";
+	/** Key under which shareInProgress is kept in the saved instance state. */
+	private static final String STATE_SHARE_IN_PROGRESS = "adBoardDetailShareInProgress";
+
 	private ImageButton backButton;
 	private ImageButton shareButton;
 	private TextView titleView;
@@ -30,7 +35,7 @@
 	String contentUrl;
 	/**
 	 * Once true, back always closes the activity instead of stepping back in the web view; nothing
-	 * in this class resets it.
+	 * in this class resets it, and it is carried over when the activity is recreated.
 	 */
 	boolean shareInProgress = false;
 
@@ -48,7 +53,8 @@
 	@Override
 	public void onBackPressed() {
 		// For example, after following one link, the first back returns to the start page and the
-		// second closes the screen.
+		// second closes the screen. The same holds after the screen is recreated, because the
+		// web view's history is saved and put back.
 		if (!shareInProgress && webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -64,6 +70,10 @@
 
 		title = getIntent().getStringExtra("title");
 		contentUrl = getIntent().getStringExtra("contentURL");
+		if (savedInstanceState != null) {
+			shareInProgress = savedInstanceState.getBoolean(
+					STATE_SHARE_IN_PROGRESS, false);
+		}
 
 		shareHelper = new ShareHelper(this, getIntent(), this,
 				savedInstanceState);
@@ -80,8 +90,39 @@
 		}
 
 		webView = (ProgressWebView) findViewById(R.id.wv_show_ad_board_detail);
-		// contentURL is loaded as given; a missing extra passes null.
-		webView.loadUrl(contentUrl);
+		// After recreation the saved history is put back, so the reader stays on the page they
+		// had reached and back still walks through it. Otherwise contentURL is loaded as given;
+		// a missing extra passes null.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(contentUrl);
+		}
+	}
+
+	/**
+	 * Puts back the web view history saved by onSaveInstanceState. Returns false when there is
+	 * nothing saved or the saved history cannot be used, so the caller loads contentURL instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState gives null when the saved history cannot be restored.
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_IN_PROGRESS, shareInProgress);
+		// The web view's state goes into its own bundle so its keys cannot clash with the
+		// framework's or the share helper's entries.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	@Override
